In the review list's message handler, finishing a refresh and finishing a load-more each carry their own copy of the choice between the flagship and the ordinary review request. Keep that choice in one place so the two paths cannot drift apart, with paging, refresh and unknown messages behaving as now.

Both message cases do their own bookkeeping and then end in the same five lines: if m_p_panduan is "3" they call huoqu_qijiandian, otherwise huoqu_shujuxianshi. Only the bookkeeping really differs. Load-more raises ye when a network is reported; refresh sets ye to 1 and raises shuaxin_ci. With the choice written twice, a new kind of item or a changed endpoint rule has to be put into both cases, and forgetting one would make refresh and load-more query different sources for the same list.

I let each case do only its own state change and break, and place the choice once after the switch. A separate helper method would also work, but both copies sit in this one handler, so falling out of the switch into a shared ending is shorter and keeps the order easy to see: state first, then the request. That order matters, because the refresh comment relies on ye being 1 and shuaxin_ci being raised before the fetch.

The catch is the default branch. Today it breaks and nothing follows, so an unknown code does nothing. With the fetch behind the switch, a break there would start a request, so default has to return instead. The offline load-more case needs no special care: ye stays where it is and the fetch method is still called, just as now.

Take m_p_panduan "3" and ye 2 with a network: a load-more message gives ye 3 and one huoqu_qijiandian call, under the present lines and the new ones. With "1", ye 3 and shuaxin_ci 0, a refresh gives ye 1, shuaxin_ci 1 and one huoqu_shujuxianshi call both ways. A message code such as 99 triggers no call in either form. A test should pin those three outcomes, above all that the unknown code sends nothing and that each known code fetches exactly once.

@@ -136,11 +136,6 @@
                     if (new NetWorkAndGpsUtil(getApplicationContext()).isOpenNetWork() != null) {
                         ye++;
                     }
-                    if ("3".equals(m_p_panduan)) {
-                        huoqu_qijiandian();
-                    } else {
-                        huoqu_shujuxianshi();
-                    }
                     break;
                 case REFRESH_DATA_FINISH:
                    MesAdapter messageAdapter_two = new MesAdapter();
@@ -154,14 +149,17 @@
                     // returns after this step sets it to 1 is ignored.
                     ye = 1;
                     shuaxin_ci++;
-                    if ("3".equals(m_p_panduan)) {
-                        huoqu_qijiandian();
-                    } else {
-                        huoqu_shujuxianshi();
-                    }
                     break;
                 default:
-                    break;
+                    // Any other message code must not reach the fetch below.
+                    return;
+            }
+            // Refresh and load-more both end in one fetch, sent with the ye and shuaxin_ci
+            // values settled above.
+            if ("3".equals(m_p_panduan)) {
+                huoqu_qijiandian();
+            } else {
+                huoqu_shujuxianshi();
             }
         }
     };
